Syncing a user's car apps can leave stale rows behind. Saving a fresh app list for a car only updates or inserts entries. Any app the server no longer returns for that car stays in car_application and keeps showing up. The only way to clear those rows is to delete the car's apps first in a separate call, outside the save's transaction, and a failure between the two steps leaves the car with no apps at all. We need a single call that replaces each car's apps with the given list all-or-nothing, so a half-finished sync never changes what is stored.

The save path for a list of apps, saveCarAppList, opens one transaction. It walks the map of car id to ContentValues lists and calls DbUtils.updateOrInsertOneRow for each entry, keyed on the pair "app_id=? and cid=?". That is a pure upsert. It never touches a row whose app_id is missing from the new list, so apps that were dropped for a car survive every sync. The method's own comment also says that a row whose write reports failure changes neither the loop nor the result. The `saved` flag is overwritten on every row, and `if (!saved) { saved = false; }` does nothing. So the method returns true even when rows were not written, and the transaction is still marked successful.

The code offers a workaround: call deleteCarApps for the car and then save. CarData probably does something like that, since it calls deleteCarApps for an old car id near a saveCarAppList call. But deleteCarApps opens the database and deletes outside any transaction. The save then starts its own transaction. If the save throws, the rows are already gone and the car shows no apps until the next successful sync. Two separate calls cannot be atomic.

I do not want to change saveCarAppList itself. Its contract is documented and relied on: it returns true unless an exception is thrown, it returns the last row's `saved` value on an exception, and it only upserts. CarData returns its result directly in two places. Turning it into a replace would silently delete data for callers that pass partial lists. So the right shape is a new public method, replaceCarAppList(uid, carAppMap), with the same map type. Callers that want replace semantics can switch to it by name.

The new method works like this. In one transaction, for each car key that is not empty and has a non-null list, it deletes that car's rows and then writes each non-null entry with the same app_id and cid key. Cars absent from the map are left alone. A null list also leaves its car untouched, mirroring the skip in saveCarAppList. An empty list clears the car, which is what "replace with nothing" should mean. A row write that reports failure stops the loop and leaves the transaction unmarked. An exception does the same. Either way the finally block's DbUtils.endTransaction rolls everything back and the method returns false. Only a complete pass calls setTransactionSuccessful and returns true.

To avoid a third copy of the row-writing code, I pull the builder-plus-upsert sequence into a private helper, writeCarAppRow(db, carId, cv). It runs new CarAppTable.ContentValuesBuilder(cv).carId(carId).build(), reads app_id back from the built values, and calls updateOrInsertOneRow with the same selection. saveCarAppInfo now opens the database and returns the helper's result. It still has no try block, so exceptions from opening or writing still reach the caller. It still returns true exactly when isFail() is false.

One small ordering point: saveCarAppInfo used to build the values before opening the database, and now it opens first. Both steps throw straight to the caller in either order, and neither has side effects that depend on the other, so the observable result is unchanged.

I leave saveCarAppList's loop untouched rather than routing it through the helper. It reads appId from the caller's `vs` rather than from the built values. Its exception path returns the last `saved`, which a helper that throws would not preserve cleanly. Its behaviour stays exactly as documented.

The per-car delete becomes a second private helper, deleteCarRows(db, cid), wrapping db.delete("car_application", "cid=?", new String[]{cid}). deleteCarApps calls it in place of the inline delete. The count it returns is still compared with `number > -1`, so that method's results do not move. The new method calls the same helper inside its transaction. Both paths then agree on what "the rows of a car" means.

Now an example. Say car "c1" holds rows for app_id "a" and "b", and the map is {"c1": [values for "a"]}. Today saveCarAppList updates "a", leaves "b" in place and returns true, so getCarAppList for "c1" still returns two apps. With replaceCarAppList, both rows are deleted, "a" is inserted again, the transaction commits, and the same read returns one app. The method returns true.

A second example takes the same starting rows with the map {"c1": [values for "a", values for "x"]}, where the write for "x" reports failure. saveCarAppList would upsert "a", ignore the failed "x", commit and return true. replaceCarAppList breaks out after "x", never marks the transaction successful, and returns false. After endTransaction, "c1" still holds exactly "a" and "b" as before.

Edge cases follow from the key. Two entries with the same app_id in one car's list collapse into one row, because after the delete the first is an insert and the second an update. That matches what repeated upserts do today. The same app under two cars still gives two rows, because the key includes cid. Empty car ids are skipped before any delete, so no stray "cid=''" delete runs. A null map throws inside the try and gives false, as the other catching methods do. If opening the database throws, db stays null and the finally block passes null to DbUtils.endTransaction, just as saveCarAppList already can. That helper is probably null-safe for that reason, but it still has to be checked.

Comments need mending. The file header says all methods except saveCarAppInfo catch exceptions. The private helpers let exceptions through, so I narrow that to public methods and describe the replace path. saveCarAppList's comment gains a sentence saying it never removes rows and pointing to the replace method, so the choice between them is explicit.

A test should pin down several things. Replacing removes an app missing from the new list but keeps it under another car. Cars not in the map keep their rows. A null list leaves its car alone, while an empty list clears it. A failed row write returns false and rolls back the delete, so the earlier rows are intact. saveCarAppInfo and deleteCarApps keep their current results: true after a successful upsert, and true from deleteCarApps for a car with no rows.

@@ -4,8 +4,10 @@
  * with uid, so uid selects the database each call works on. Writes go through
  * DbUtils.updateOrInsertOneRow keyed on the app_id and cid pair: saving the same app for two cars
  * gives two rows, while saving it twice for one car replaces the first. Reads rebuild CarAppInfo
- * objects column by column and decode the JSON-held labels and picture lists. All methods except
- * saveCarAppInfo catch exceptions, print them and return a fallback value instead of throwing.
+ * objects column by column and decode the JSON-held labels and picture lists. Besides upserting,
+ * a car's whole app list can be replaced in one transaction so that apps dropped from the list
+ * are removed as well. All public methods except saveCarAppInfo catch exceptions, print them and
+ * return a fallback value instead of throwing.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -159,18 +161,24 @@
      */
     public static boolean saveCarAppInfo(final String uid,
                                          final String carId, final ContentValues cv) {
-        boolean result = false;
+        SQLiteDatabase db = OpenHelperUserData.getWritableDb(uid);
+        return writeCarAppRow(db, carId, cv);
+    }
+
+    /**
+     * Upserts one app row for carId on an already opened database. The builder starts from cv and
+     * sets the car id, then the app_id read back from the built values plus carId form the key.
+     * Returns true when the write does not report failure; exceptions reach the caller.
+     */
+    private static boolean writeCarAppRow(final SQLiteDatabase db,
+                                          final String carId, final ContentValues cv) {
         ContentValues cv_ = new CarAppTable.ContentValuesBuilder(cv)
                 .carId(carId)
                 .build();
-        SQLiteDatabase db = OpenHelperUserData.getWritableDb(uid);
         final String app_id = cv_.getAsString("app_id");
-        if (!DbUtils.updateOrInsertOneRow(db, "car_application", cv_,
+        return !DbUtils.updateOrInsertOneRow(db, "car_application", cv_,
                 "app_id=? and cid=?",
-                new String[]{app_id, carId}).isFail()) {
-            result = true;
-        }
-        return result;
+                new String[]{app_id, carId}).isFail();
     }
 
     /**
@@ -178,7 +186,8 @@
      * cid key as saveCarAppInfo. Empty keys, null lists and null entries are skipped. A row whose
      * write reports failure neither stops the loop nor changes the result, so the method returns
      * true unless an exception is thrown. An empty map commits an empty transaction and returns
-     * true.
+     * true. Rows are only upserted, never removed, so an app missing from a car's new list keeps
+     * its old row; replaceCarAppList removes such rows.
      */
     public static boolean saveCarAppList(final String uid,
                                          final Map<String, List<ContentValues>> carAppMap) {
@@ -233,6 +242,60 @@
     }
 
     /**
+     * Replaces the stored apps of every car in the map with that car's list, inside one
+     * transaction. For each car the old rows are deleted before the new ones are written with the
+     * same app_id and cid key, so apps missing from the new list disappear. Empty keys and null
+     * lists are skipped and leave that car untouched, while an empty list clears the car. Null
+     * entries are skipped. Cars absent from the map keep their rows. If any row write reports
+     * failure or an exception is thrown, the transaction is not marked successful, nothing is
+     * changed and false is returned.
+     */
+    public static boolean replaceCarAppList(final String uid,
+                                            final Map<String, List<ContentValues>> carAppMap) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = OpenHelperUserData.getWritableDb(uid);
+            db.beginTransaction();
+            boolean allSaved = true;
+            for (Map.Entry<String, List<ContentValues>> entry : carAppMap.entrySet()) {
+                final String carId = entry.getKey();
+                if (MyTextUtils.isEmpty(carId)) {
+                    continue;
+                }
+                final List<ContentValues> cvList = entry.getValue();
+                if (null == cvList) {
+                    continue;
+                }
+                deleteCarRows(db, carId);
+                for (ContentValues vs : cvList) {
+                    if (vs == null) {
+                        continue;
+                    }
+                    if (!writeCarAppRow(db, carId, vs)) {
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if (!allSaved) {
+                    break;
+                }
+            }
+            // Only a complete pass commits; otherwise endTransaction rolls back the deletes too.
+            if (allSaved) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            DbUtils.endTransaction(db);
+        }
+        return result;
+    }
+
+    /**
      * Removes the app rows of every car for this user. Returns true even when the database is
      * null, and false only if an exception is thrown.
      */
@@ -261,8 +324,7 @@
         try {
             wdb = OpenHelperUserData.getWritableDb(uid);
             if (wdb != null) {
-                int number = wdb.delete("car_application",
-                        "cid=?", new String[]{cid});
+                int number = deleteCarRows(wdb, cid);
                 if (number > -1) {
                     result = true;
                 }
@@ -271,6 +333,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes every app row of car cid on an already opened database and returns the number of
+     * rows removed. Exceptions reach the caller.
+     */
+    private static int deleteCarRows(final SQLiteDatabase db, final String cid) {
+        return db.delete("car_application", "cid=?", new String[]{cid});
     }
 
     /**
